When every configured pairing PIN has been rejected, classic Bluetooth pairing never gives up. Each time the bond drops back to none it is requested again, failure message 1 can repeat, and unanswered requests fall through to the system pairing dialog. A failed PIN attempt should end once, cleanly.

Today a bond change to BOND_NONE for pendingAddress calls device.createBond() whenever pairingPins is non-null. Nothing checks whether any PINs are left. A pairing request that arrives with pinIndex already at pairingPins.length sends message 1, but it leaves pendingAddress, pairingPins and pinIndex as they are and does not abort the broadcast. So when the last PIN fails, the receiver asks for the bond again, and the system dialog appears for the next request. If that fails too, the drop to none starts the cycle over, and message 1 is sent again each time. The attempt can never end with a clear failure.

The natural place to stop is the BOND_NONE branch, because that is where the next round starts. If pinIndex has reached pairingPins.length, I clear the three pairing fields, as the BOND_BONDED branch already does, send message 1 once, and return without calling createBond. I also clear the same state where a pairing request finds no PIN left. That case still happens with an empty PIN array or a request that arrives early. Once cleared, the later drop to none sees pairingPins as null and does nothing. I considered refusing the pairing request itself instead, but that needs calls this file does not make. Stopping the retry is enough.

Take two PINs, both wrong. Under the present lines, the request at index 0 gets a PIN, the bond drops to none and is requested again, and the request at index 1 gets a PIN. The bond drops again and is requested again. The request at index 2 sends message 1 and goes on to the system dialog, and the loop continues. Under the new lines, the second drop to none sees pinIndex 2, which is at least the length 2. It clears the state and sends message 1 once, with no new bond request. If the first PIN is accepted, nothing changes: BOND_BONDED still sends message 0. A drop to none before any PIN has been used (pinIndex 0 of 2) still requests the bond again.

After a failure, pairingPins and pendingAddress are null. A new attempt has to set them again. The connector already resets pinIndex to 0 and probably sets the other fields before each bond, but that still needs checking. The header comment about retrying and the comment on pinIndex also need updating. A test should pin down the following: two wrong PINs give exactly one message 1 and no third createBond, and a success on the second PIN still gives message 0.

@@ -4,7 +4,8 @@
  * on that handler's thread. createIntentFilter builds the filter to register with, and onReceive
  * sorts incoming intents by action. While pairingPins is set, it also drives classic Bluetooth
  * pairing. Each pairing request is answered with the next PIN, a bond that drops back to none is
- * requested again, and a bond to pendingAddress ends the attempt with message 0. The pairing
+ * requested again while PINs remain, a bond to pendingAddress ends the attempt with message 0,
+ * and running out of PINs ends it with message 1. The pairing
  * fields are plain instance state carried between separate broadcasts.
  */
 package com.pelrotor.ctprinter.ctpl;
@@ -43,7 +44,8 @@
      */
     public String pendingAddress = null;
     /**
-     * Position of the next PIN in pairingPins; reset to 0 when the pending bond completes.
+     * Position of the next PIN in pairingPins; reset to 0 when the pending bond completes or when
+     * the PINs run out.
      */
     public int pinIndex = 0;
 
@@ -147,6 +149,16 @@
                         this.pinIndex = 0;
                         connector.mainHandler.sendEmptyMessage(0);
                     } else if (this.pairingPins != null && device.getAddress().equals(this.pendingAddress) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        // Once every PIN has been tried, the attempt ends with message 1 instead
+                        // of requesting the bond again.
+                        if (this.pinIndex >= this.pairingPins.length) {
+                            this.pendingAddress = null;
+                            this.pairingPins = null;
+                            this.pinIndex = 0;
+                            connector.mainHandler.sendEmptyMessage(1);
+                            return;
+                        }
+
                         device.createBond();
                     }
                 }
@@ -177,6 +189,11 @@
                         ++this.pinIndex;
                     }
                 } else {
+                    // No PINs are left, so the pairing state is cleared and a later drop to
+                    // none is not answered with another bond request.
+                    this.pendingAddress = null;
+                    this.pairingPins = null;
+                    this.pinIndex = 0;
                     connector.mainHandler.sendEmptyMessage(1);
                 }
             }
